The weekly reward info dialog lists every ranking bracket with its rewards, but it gives the player no way to tell which bracket they are in. All rows look alike apart from the cycling background colours, and the list always opens at the top. A player ranked in a bracket far down has to scroll and compare numbers to find it. The dialog should accept the player's current rank. When that rank is set, it should visibly mark the bracket that contains it and open with that bracket already in view. Screens that don't supply a rank must behave exactly as they do now.

Today initUI walks `ranks` in order and builds one RankRow per WeeklyRewardConfig. It fills the rank range text and lays out the reward actors, then adds the row to a Table inside a vertically scrolling ScrollPane. The only per-row colouring is the background tint, taken from `rowColors[index % rowColors.length]`. Nothing in the dialog knows who is looking at it, so it cannot single out a row. The scroll pane also never receives a scroll position, so it opens at the top of the table whatever the player's standing.

The missing input is the player's rank, so the dialog needs a field for it alongside `contentViews`, `ranks` and `rowColors`. I'm adding a public `playerRank` int rather than a constructor parameter. The existing setup assigns its inputs as fields after `new WeeklyRewardInfoDialog(true)`, and a field keeps that pattern intact. The rank page that opens this dialog sets only those three fields, so the default of 0 must mean "unranked, highlight nothing". Then that screen keeps exactly today's rendering without any change on its side. Ranks in this dialog start at 1, as the single-rank bracket example "1 to 1" in the existing comment shows, so 0 and negatives are safe sentinels.

Deciding which row belongs to the player is an inclusive range test against the config. A rank matches when `rankStart <= rank <= rankEnd`. I keep that test in its own `containsRank` method, which also rejects any rank of 0 or below before looking at the bounds. The single-rank case needs no special handling: with start and end both 1, only rank 1 matches. For overlapping or duplicated configs, the loop marks only the first matching row. It checks `playerRow == null` before testing containment, so the player never sees two highlighted brackets and the scroll target is well defined.

For the highlight I want something that survives whatever colour the row already has, since the tint comes from a caller-supplied palette. The loop already parses `rowColor` and applies it to the background Image. The highlight then copies that colour, blends it towards white by a fixed fraction and reapplies it. It also starts a repeating alpha pulse between a lower alpha and the highlighted colour's own alpha. Copying with `cpy()` matters because `lerp` mutates in place, and I don't want to assume `ActorUtils.parseColor` hands back a fresh object each time. The blend amount, pulse floor and pulse half-duration become named constants next to the fields, so they can be tuned without digging through the logic.

I considered other ways to mark the row. Recolouring the rank label would fight whatever colour the line template gives that label, and the template is not something I should second-guess from here. Scaling the row up would break the Table layout, because Table ignores actor scale when sizing cells, and the enlarged row would overlap its neighbours. The existing font-scale logic already shrinks the rank text by length, so touching the label's size would conflict with it as well. Working on the background Image only leaves the label, reward grid and row geometry exactly as they are.

The pulse uses scene2d's Actions: `forever(sequence(alpha(...), alpha(...)))`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the libGDX scene2d package the file already draws from. The action lives on the background Image, so it is removed along with the dialog and needs no manual cleanup.

Scrolling is the second half. Row positions inside the table are only known after the table has been laid out, and at the end of initUI nothing has run a layout yet. The plan is to call `scrollPane.layout()` once the loop finishes. In libGDX that sizes the widget and validates it, so the Table assigns each RankRow its x and y. Then `scrollTo(x, y, width, height)` runs with the chosen row's bounds, which are in the table's coordinates, the same space the pane scrolls in. A plain scrollTo would animate from the top as the pane smooths its visual scroll. Calling `updateVisualScroll()` afterwards snaps the visual position, so the dialog opens with the bracket already showing and doesn't slide to it in front of the player.

I keep the scroll outside the loop and run it once, guarded by `playerRow != null`. Scrolling inside the loop would run before later rows are added, and layout would then be computed against a half-built table. Keeping the scroll in a `scrollToRow` helper, like `highlightRow`, keeps the body of initUI from growing much. The per-row build stays inline as it is now. Moving that long block into its own method would be a large reshuffle that adds nothing to this feature.

RankRow gets a `playerBracket` boolean set to true on the highlighted row. The rest of the dialog doesn't need it. It does give tests, and any later code that walks the table's children, a direct way to ask which row is the player's without comparing colours or inspecting actions. Its Javadoc and the file's header comment both need a sentence about the highlight and the scroll. Otherwise the header still mentions only the cycling tint for row backgrounds.

To make it concrete, take brackets 1-1, 2-3, 4-10 and 11-20, and suppose the player is rank 15. Under the present code the four rows get `rowColors[0]` to `rowColors[3]` and the pane opens at the top, showing "1" first. With the change, rows 0 to 2 are unchanged. Row 3, labelled "11-20", gets its tint blended towards white and starts pulsing, its `playerBracket` becomes true, and the pane opens positioned on it. With `playerRank` left at 0, as the rank page leaves it, `containsRank` returns false for every config and `playerRow` stays null. No highlight, action or scroll happens, so the output matches today's.

Another case is a player ranked outside every bracket, say 500 when the last bracket ends at 200. No row contains the rank and the dialog behaves as if unranked, which seems right: there is no bracket to point at. A rank equal to a bound, such as 10 in "4-10" or 4 in "4-10", matches because both ends are inclusive. If the `ranks` list is empty, the loop never runs and nothing else is touched.

The pulse reads the highlighted colour's alpha as its upper value. If the palette gives a row an alpha already below the pulse floor, the pulse would briefly brighten rather than dim. With the palette the rank page supplies, every entry ends in an alpha of 1, so in practice it dims from 1 to 0.6 and back. I'm not guarding that case further, because the effect stays harmless.

A test should pin down that `containsRank` treats both bounds as inclusive and rejects ranks of 0 and below. It should check that exactly one row has `playerBracket` set when configs overlap, and that it is the first matching one. With `playerRank` unset, no row should carry the flag and every background colour should equal the parsed palette entry. Where a stage-less UI test is possible, it should also check that the pane's `getScrollY()` is non-zero after initUI when the matching row is not the first, and zero when no rank is set.

@@ -4,7 +4,8 @@
  * initUI copies a line template into a RankRow and fills in the rank range text. It then builds
  * one reward actor per reward found for the bracket and lays them out in a grid, shrinking long
  * rank text. Each row is added to a vertically scrolling table and its background is tinted by
- * cycling through rowColors.
+ * cycling through rowColors. When playerRank is set to a positive rank, the first bracket that
+ * contains it is highlighted and scrolled into view when the dialog opens.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +40,18 @@
      * Must hold at least one entry, since the row index is taken modulo its length.
      */
     public String[] rowColors;
+    /**
+     * Rank of the current player, or 0 (the default) when the player is unranked. When positive,
+     * the first bracket whose range contains it is highlighted and scrolled into view.
+     */
+    public int playerRank;
+
+    /** How far the highlighted row's background is blended towards white. */
+    private static final float HIGHLIGHT_BLEND = 0.35F;
+    /** Lowest alpha the highlighted row's background pulses down to. */
+    private static final float HIGHLIGHT_PULSE_ALPHA = 0.6F;
+    /** Duration in seconds of each half of the highlight pulse. */
+    private static final float HIGHLIGHT_PULSE_SECONDS = 0.6F;
 
     @Override
     public final String getPageConfigPath() {
@@ -57,6 +71,8 @@
         scrollPane.setSize(((Group)this.contentViews.value).getWidth(), ((Group)this.contentViews.value).getHeight());
         scrollPane.setPosition(0.0F, 0.0F);
         ((Group)this.contentViews.value).addActor(scrollPane);
+        // The first bracket containing playerRank, if any; it is scrolled into view below.
+        RankRow playerRow = null;
 
         for(int index = 0; index < this.ranks.size(); ++index) {
             WeeklyRewardConfig config = this.ranks.get(index);
@@ -123,8 +139,18 @@
             // Row backgrounds cycle through the configured colours.
             Color rowColor = ActorUtils.parseColor(this.rowColors[index % this.rowColors.length]);
             ((Image)row.rowViews.c).setColor(rowColor);
+            // Only the first bracket that contains the player's rank is marked, so overlapping
+            // configs never produce two highlighted rows.
+            if (playerRow == null && this.containsRank(config, this.playerRank)) {
+                row.playerBracket = true;
+                this.highlightRow(row, rowColor);
+                playerRow = row;
+            }
         }
 
+        if (playerRow != null) {
+            this.scrollToRow(scrollPane, playerRow);
+        }
     }
 
     public WeeklyRewardInfoDialog() {
@@ -138,10 +164,46 @@
     }
 
     /**
+     * Returns whether rank falls inside the config's inclusive range. Ranks of 0 or below mean the
+     * player is unranked and never match.
+     */
+    private boolean containsRank(WeeklyRewardConfig config, int rank) {
+        if (rank <= 0) {
+            return false;
+        }
+        return rank >= config.rankStart && rank <= config.rankEnd;
+    }
+
+    /**
+     * Brightens the row background and makes it pulse so the player's bracket stands out from the
+     * cycling row colours.
+     */
+    private void highlightRow(RankRow row, Color rowColor) {
+        Image background = (Image)row.rowViews.c;
+        Color highlight = rowColor.cpy().lerp(Color.WHITE, HIGHLIGHT_BLEND);
+        background.setColor(highlight);
+        background.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(HIGHLIGHT_PULSE_ALPHA, HIGHLIGHT_PULSE_SECONDS),
+                Actions.alpha(highlight.a, HIGHLIGHT_PULSE_SECONDS))));
+    }
+
+    /**
+     * Lays out the table so the row has its final position, then jumps the pane straight to it
+     * instead of animating, so the dialog opens already showing the player's bracket.
+     */
+    private void scrollToRow(ScrollPane scrollPane, RankRow row) {
+        scrollPane.layout();
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
      * Row container filled from a line template; rowViews holds its rank label, content group and
-     * background image as found in initUI.
+     * background image as found in initUI. playerBracket is true only for the highlighted row that
+     * contains playerRank.
      */
     public final class RankRow extends BaseGroup {
         public ObjectTriple rowViews;
+        public boolean playerBracket;
     }
 }
